The continuation for the bitmap animation can only be built from a completion that is itself a ContinuationImpl. A suspending call can be resumed into any Continuation, such as a coroutine's top-level one or a hand-written one, so those callers cannot create it. It should accept any completion.

The class exists to carry the state of one suspending call to SwipeStateUtils.animateBitmapTransition across suspensions. Its constructor takes a `ContinuationImpl completion` and hands it to `super(completion)`. The superclass constructor takes any `Continuation`, though, and the completion of a suspending call is simply whatever continuation the caller resumes into. That is often not a ContinuationImpl: a coroutine's root continuation, a safe or cancellable wrapper, or a small hand-written Continuation implemented in Java. With the narrow parameter type, code that receives a plain `Continuation` as its last argument cannot build this object without a cast. Such a cast would fail at runtime for every completion that is not a ContinuationImpl. The constructor's own comment already says only that completion is the continuation to resume once the call finishes, which promises nothing narrower.

The fix is to widen the parameter to `kotlin.coroutines.Continuation` and pass it straight to the superclass. This needs an import next to the existing ContinuationImpl one. I prefer this to adding a second constructor overload. Widening keeps a single entry point, and it stays source compatible: every ContinuationImpl is a Continuation, so any call that compiles today still compiles and resolves to the same constructor. I leave the fields, `invokeSuspend` and the `label` handling alone, because they do not depend on the completion's concrete type.

Take two examples. If the completion is a SuspendLambda, which is a ContinuationImpl, it is accepted today and is still accepted afterwards with identical behaviour. If the completion is a Java object that implements only Continuation, today it is a compile error, or a ClassCastException if someone casts it. After the change it is accepted, and when the animation finishes `resumeWith` is called on it through the normal ContinuationImpl machinery. A test should drive the animation function with a minimal Continuation that records the value it is resumed with, and check that it receives the result.

The raw `Continuation` type matches how the class already uses raw `Function1` and `Function2`. I also sharpen the constructor comment to say that any continuation is accepted.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.geometry.Rect;
 import androidx.compose.ui.unit.Density;
 
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -90,9 +91,10 @@
     public long startTime;
 
     /**
-     * completion is the continuation to resume once the whole call finishes.
+     * completion is the continuation to resume once the whole call finishes. It may be any
+     * Continuation the caller resumes into, not only another ContinuationImpl.
      */
-    public BitmapAnimationContinuation(ContinuationImpl completion) {
+    public BitmapAnimationContinuation(Continuation completion) {
         super(completion);
     }
 
